Each list row already works out a five-star strip from the score and a crossed-out original price. Both always end up hidden, because every branch sets them to GONE. A screen that wants stars or the struck-through "was" price cannot show them without changing the adapter for every screen.

Screens should be able to opt in to either part, when the adapter is created or later. Rows already on screen should update when the choice changes. Screens that do nothing should keep exactly the rows they get today.

Today the bind code in getView does real work for two parts of the row and then throws it away. For the original price it parses NowPrice and OrgPrice and compares them. When the current price is lower it turns on the delete line. Both outcomes then call setVisibility(View.GONE) on tvOldPrice. For the stars it checks that DaoDaoPoint.point is non-empty and above zero, and calls setVisibility(View.GONE) on llRatingBar. It then walks the five star ImageViews and gives each a full, half or empty drawable. The else branch also hides the strip. So the stars are chosen and the delete line is set, but the user never sees either. That looks like both parts were once shown and got switched off for every screen at once, because the adapter has no way to tell one screen's wishes from another's.

Both known callers build the adapter with a context and a null list, then feed it through setData. Neither passes any display choice. Whatever I add must leave those two screens drawing exactly what they draw now. So both parts must stay hidden by default.

I want two independent switches: one for the star strip and one for the crossed-out original price. They are separate ideas. A screen might want the rating but not the old price, or the other way round. I will hold them as two booleans on the adapter, both false by default. I will offer them two ways. The first is a wider constructor; the existing two-argument constructor delegates to it with false and false. The second is a pair of setters with matching getters, so a screen that already holds an adapter can flip a switch later. The setters call notifyDataSetChanged, but only when the value actually changes. A display choice is meant to show up at once on the rows already on screen. This is unlike setData, whose comment tells callers to notify themselves. I leave setData alone so its contract stays as documented.

I also considered one flag for both parts, or a bit mask. A single flag would force the two parts together. A mask is heavier than this adapter's style, which uses plain fields and simple setters. Two booleans also read naturally at the call site.

For the old price, the rule becomes: visible only when the switch is on and the row is really discounted. That means both prices parse and nowPrice is below orgPrice. Showing "¥100" struck through next to a current price of "100" would be misleading, so an equal or higher current price still hides it. I collapse the two identical-looking branches into one boolean, discounted. The delete line gets setShowDeleteLine(discounted), which matches today's true/false choice exactly. Visibility becomes VISIBLE only for showOldPrice && discounted, and GONE otherwise. With the switch off this is GONE in every parsed case, as now.

The parse-failure path needs care. Today a NumberFormatException only prints the stack trace. The delete-line flag and the visibility stay as the last binding of that recycled view left them. With the switch off I keep that exactly, so the catch does nothing new in that case. With the switch on, a stale VISIBLE from a previous discounted product would be wrong, since this product's prices cannot be compared. So when showOldPrice is set, the catch hides tvOldPrice. The delete-line flag may still be stale, but it is on a hidden view, and the comment says so. The setText of "¥" + OrgPrice after the try stays where it is, so its comment remains true.

For the stars I parse the score once into a float, instead of calling Float.valueOf five to ten more times inside the loop. That changes nothing observable: a non-numeric point already throws at the guard, before the loop runs. Both parsings come from the same string, so the values match. I move the loop into a small private helper that takes the strip and the score. The thresholds stay exactly as they are: star i is full when i - 0.5 is below the score, half when i - 1 is below it, and empty otherwise. Visibility becomes VISIBLE only when showRatingBar is on. The empty-or-zero branch still hides the strip whatever the switch says, because there is nothing meaningful to draw.

Take a score of "4.2". Under today's lines, stars one to four get ty_xingxing1. Star five gets ty_xingxing3, because 4.5 is not below 4.2 but 4 is. The strip is then GONE. Under the new lines with the switch off, the drawables are the same and the strip is still GONE. With the switch on, the same four full stars and one half star appear. A score of "3.5" gives three full stars. Star four is half, since 3.5 is not below 3.5 but 3 is. Star five is empty. A score of "0" or an empty string hides the strip in every case.

For prices, take NowPrice "80" and OrgPrice "100". Today this turns the delete line on and hides the view. With the new lines and the old-price switch off, the result is identical. With it on, the row shows "¥100" struck through. For NowPrice "100" against OrgPrice "100", the delete line is off and the view hidden in both modes. For an OrgPrice like "abc", the default mode leaves visibility untouched as before. The opted-in mode hides the view.

Recycling is the main edge case. Every bind now sets llRatingBar visibility in both branches, as before. tvOldPrice visibility is set on every successful parse, and on failure when the switch is on. So a recycled row cannot carry a shown strip or price over from another product in the modes that show them. Turning a switch off through the setter also rebinds the visible rows, which hides what was shown.

Some things I leave out. tvScore keeps its text when the score is empty, and getItem still returns null. Both are real quirks, but neither is about these two optional parts, and changing them would alter what the current screens see. The null-sensitive reads of RecomLabels and IsBigSale also stay as they are. The header comment gains a sentence saying the two parts are hidden unless a screen turns them on. The helper gets a short comment giving the star thresholds with the 3.5 example.

A test should pin down a few things. With the default constructor, tvOldPrice and llRatingBar end GONE for a discounted, well-rated product. With both switches on, that same product shows both. A non-discounted product never shows the old price. An empty or zero score never shows stars. Calling a setter with its current value does not fire a data-set change, and flipping it does. It should also check the star drawables for 4.2 and 3.5 as worked out above, and that a recycled view bound first to a discounted product then to one with unparsable prices ends hidden when the price switch is on.

The star-drawable helper takes the LinearLayout rather than the holder, so it does not depend on the holder's shape. It only assumes the five children added when the row is inflated, which the ViewHolder comment already promises.

@@ -5,7 +5,9 @@
  * adapter_local_good_list, whose ViewHolder tag caches the child views and the five star
  * ImageViews created when the row is inflated. The picture's tag remembers the URL last requested
  * for it. The tag container is emptied and refilled on every bind, so a recycled row never keeps
- * another product's tags.
+ * another product's tags. The five-star strip and the crossed-out original price are worked out on
+ * every bind but stay hidden unless a screen turns them on, through the wider constructor or the
+ * setShowRatingBar and setShowOldPrice setters.
  */
 package com.gf.rruu.adapter;
 
@@ -31,19 +33,66 @@
 public class LocalGoodListAdapter extends BaseAdapter {
     private Context ctx;
     private List<ProductBriefBean> dataList;
-
-    /**
-     * The list may be null, in which case getCount reports zero.
+    // Both optional parts are off by default, which keeps rows as they have always looked.
+    private boolean showRatingBar = false; // 是否显示星星
+    private boolean showOldPrice = false; // 是否显示划线原价
+
+    /**
+     * The list may be null, in which case getCount reports zero. The star strip and the original
+     * price stay hidden.
      */
     public LocalGoodListAdapter(Context ctx, List<ProductBriefBean> dataList) {
+        this(ctx, dataList, false, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses up front whether rows may show the five-star
+     * strip and the crossed-out original price.
+     */
+    public LocalGoodListAdapter(Context ctx, List<ProductBriefBean> dataList,
+            boolean showRatingBar, boolean showOldPrice) {
         this.ctx = ctx;
         this.dataList = dataList;
+        this.showRatingBar = showRatingBar;
+        this.showOldPrice = showOldPrice;
     }
 
     public void setData(List<ProductBriefBean> dataList) {
         // This replaces the reference without notifying the list view; call notifyDataSetChanged
         // after it.
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the five-star strip on or off. When on, a row shows the stars only if its score is a
+     * positive number; an empty or zero score still hides them. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowRatingBar(boolean show) {
+        if (showRatingBar != show) {
+            showRatingBar = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRatingBar() {
+        return showRatingBar;
+    }
+
+    /**
+     * Turns the crossed-out original price on or off. When on, a row shows it only if both prices
+     * parse and the current price is below the original. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowOldPrice(boolean show) {
+        if (showOldPrice != show) {
+            showOldPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -120,38 +169,32 @@
             holder.tvCommentsNum.setText("");
         }
         // Both prices must parse. The delete line is turned on only when the current price is
-        // below the original, for example 80 against 100. If either price fails to parse, the
-        // delete-line flag stays as the previous binding of this view left it.
+        // below the original, for example 80 against 100, and only such a discounted price is
+        // shown, and only when showOldPrice is on. If either price fails to parse, the
+        // delete-line flag stays as the previous binding of this view left it; with showOldPrice
+        // on the view is hidden, otherwise its visibility is left as it was.
         try {
             float nowPrice = Float.parseFloat(bean.NowPrice);
             float orgPrice = Float.parseFloat(bean.OrgPrice);
-            if (nowPrice >= orgPrice) {
-                ((DeleteLineTextView) holder.tvOldPrice).setShowDeleteLine(false);
-                holder.tvOldPrice.setVisibility(View.GONE);
-            } else {
-                ((DeleteLineTextView) holder.tvOldPrice).setShowDeleteLine(true);
-                holder.tvOldPrice.setVisibility(View.GONE);
-            }
+            boolean discounted = nowPrice < orgPrice;
+            ((DeleteLineTextView) holder.tvOldPrice).setShowDeleteLine(discounted);
+            holder.tvOldPrice.setVisibility(showOldPrice && discounted ? View.VISIBLE : View.GONE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            if (showOldPrice) {
+                holder.tvOldPrice.setVisibility(View.GONE);
+            }
         }
         // This is set outside the try, so the original price text is updated even when parsing
         // fails.
         holder.tvOldPrice.setText("¥" + bean.OrgPrice);
-        // An empty score shows no stars; a given one must be a numeric string.
+        // An empty score shows no stars; a given one must be a numeric string. A positive score
+        // sets the stars, and the strip is shown only when showRatingBar is on.
         if (StringUtils.isNotEmpty(bean.DaoDaoPoint.point) && Float.valueOf(bean.DaoDaoPoint.point) > 0L) {
-            holder.llRatingBar.setVisibility(View.GONE);
+            float score = Float.valueOf(bean.DaoDaoPoint.point);
             // 设置显示的星星
-            for (int i = 1; i <= 5; i++) {
-                ImageView iv = (ImageView) holder.llRatingBar.getChildAt(i - 1);
-                if (i - 0.5 < Float.valueOf(bean.DaoDaoPoint.point)) {
-                    iv.setImageResource(R.drawable.ty_xingxing1);
-                } else if (i - 1 < Float.valueOf(bean.DaoDaoPoint.point)) {
-                    iv.setImageResource(R.drawable.ty_xingxing3);
-                } else {
-                    iv.setImageResource(R.drawable.ty_xingxing2);
-                }
-            }
+            bindStars(holder.llRatingBar, score);
+            holder.llRatingBar.setVisibility(showRatingBar ? View.VISIBLE : View.GONE);
         } else {
             holder.llRatingBar.setVisibility(View.GONE);
         }
@@ -200,6 +243,24 @@
             holder.ivMark.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the five stars of a strip for a score: star i is full when i - 0.5 is below the score,
+     * half when i - 1 is below it, and empty otherwise. A score of 3.5 gives three full stars, one
+     * half star and one empty star.
+     */
+    private void bindStars(LinearLayout ratingBar, float score) {
+        for (int i = 1; i <= 5; i++) {
+            ImageView iv = (ImageView) ratingBar.getChildAt(i - 1);
+            if (i - 0.5 < score) {
+                iv.setImageResource(R.drawable.ty_xingxing1);
+            } else if (i - 1 < score) {
+                iv.setImageResource(R.drawable.ty_xingxing3);
+            } else {
+                iv.setImageResource(R.drawable.ty_xingxing2);
+            }
+        }
     }
 
     /**
